When the example's chain of calls stops on an error, the screen only shows the exception text, so nobody can tell which call failed or how far the run got. The output should say where the chain stopped, and confirm when it ran to the end.

The worker thread calls runCalls and catches APISException, then shows "error" with the exception's message and its error content. That text says what went wrong but not where. runCalls is a fixed sequence of about ten blocking calls, and several of them, such as the two registJsonData calls or the file calls, could fail with similar messages. When the chain runs to completion nothing marks the end either. The last line is simply the sendRegistrationID result, which looks the same as a run cut short. The runner only learns that mDone flipped, not how the chain ended.

Every result already goes through show(String, String), including the fetchData line that bypasses the APISResult overload. That makes it the natural place to record progress. I keep the name of the last call shown and a count of results shown, and update both in that method. The alternative is to set a step name before each call inside runCalls. That would touch every line of the chain and would be easy to forget for the next call someone adds. Recording in show costs two lines and cannot drift from what the screen displays. Both fields are written and read only on the worker thread, because show runs there and so does the catch block. So unlike mDone they need no volatile.

The catch now composes "after <last call> (<n> completed)", or "before the first call" when nothing was shown yet. The count matters because names repeat. If the lemon registJsonData fails, the last call is "registJsonData" with 3 completed (registUser, login, apple). If the apple one fails, it is "registUser"... no, "login" with 2 completed. Today both cases print just "error: <message> <content>". After the change the first prints "error: after registJsonData (3 completed): <message> <content>". On success a final "done: 10 calls completed" line appears: registUser, login, two registJsonData, selectJsonData, registData, fetchData, addSequence, getSequenceValue and sendRegistrationID.

The error string is built before show("error", ...) runs, so that call's own bookkeeping does not skew the reported values. The same holds for the "done" line. mDone is still set after the try in both paths, so the runner's waiting is unchanged. A test should check the final line in both the success case and a forced failure at a known step.

@@ -36,6 +36,13 @@
 	 * the write visible there without locking.
 	 */
 	volatile boolean mDone;
+	/**
+	 * Name of the last call whose result was shown, or null before the first one. Only the worker
+	 * thread touches it, since show runs there.
+	 */
+	String mLastCall;
+	/** How many results show has handled so far; worker thread only, like mLastCall. */
+	int mShownCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,11 @@
 			public void run() {
 				try {
 					runCalls();
+					show("done", mShownCount + " calls completed");
 				} catch (APISException e) {
-					show("error", e.getMessage() + " " + e.getErrorContent());
+					// Names repeat in the chain, so the count tells which occurrence came last.
+					String where = mLastCall == null ? "before the first call" : "after " + mLastCall;
+					show("error", where + " (" + mShownCount + " completed): " + e.getMessage() + " " + e.getErrorContent());
 				}
 				// Set on both success and failure, so the runner stops waiting either way.
 				mDone = true;
@@ -103,6 +113,8 @@
 	}
 
 	private void show(final String call, final String text) {
+		mLastCall = call;
+		mShownCount++;
 		Log.i(TAG, call + ": " + text);
 		// The TextView may only be changed on the UI thread, and show is called from the worker,
 		// so the append is posted there.
